The agreement dialog always opens the same two fixed addresses when the user taps 《服务协议》 or 《隐私政策》. The owner of the dialog cannot point either title at a different page, for example a localized version, a newer revision of the terms, or a test deployment. Changing the targets today means editing the dialog itself. Owners should be able to supply the address for each title separately, and the current addresses should stay as the defaults. Supplying the address should work whether it happens before or after the dialog is shown. Passing nothing usable should fall back to the default.

Today the dialog builds one line of text holding two clickable spans. Each span's onClick calls showUrl with a fixed title and a fixed address written directly into the anonymous ClickableSpan. The service agreement span passes "服务协议" with the address ending in agreement?type=1. The privacy span passes "隐私政策" with the one ending in agreement?type=2. showUrl logs the address and forwards both values to the listener's visitUrl, and the owner decides how to open the page. The owner controls how the page is opened, but never which page, because the address is fixed before it reaches the listener.

That is the gap. The listener already separates "what was tapped" from "how to show it", so the dialog is clearly meant to be embedded by other code. Yet the one piece of data an embedding screen is most likely to want to vary is out of its reach. A screen that wants a language-specific page or a newer revision of the terms has two options today. It can rewrite the address inside visitUrl by matching on the title string, which is brittle, or it can edit this class.

I want each title to carry its own address, held by the dialog instance. The current addresses become the defaults, and two public setters replace them. Each span's onClick should read the current field value when it is tapped rather than a value captured while the text is built. That timing matters. setTvLoginPrivacyPolicySpecialText runs from onCreate, which happens on the first show. If the spans copied the address at build time, a setter called after show would have no effect. The listener field is documented as settable before or after the dialog is shown, and the addresses should behave the same way. Reading the field inside onClick gives that for free, because the anonymous spans are inner classes of the dialog and see its fields directly.

One alternative the code suggests is a single setter taking both addresses. Separate setters are simpler for a caller that only wants to change one page. They also avoid forcing callers to repeat the default they do not care about, and the defaults should not be part of the public surface. Another alternative is constructor parameters. The existing constructor takes only a Context, and other code already creates the dialog with just an activity. Adding an overload would work, but it fixes the addresses at construction and does not match the setter style already used for the listener.

I also consider making the titles configurable. The titles are part of the sentence the user reads, and they are also the values passed to visitUrl. Changing them would change visible text and what existing owners receive in visitUrl, which owners may be matching on. That is a larger, separate decision, so the titles stay as they are.

For the defaults I move the two existing address strings into private static final constants. The setters and the initial field values then share one source. Each setter assigns the given string, or the default when the input is null or empty. I use TextUtils.isEmpty for that check. It is the platform's standard test for both cases and needs only one new import alongside the other android.text imports. A null address would otherwise reach the listener and the log line. An empty one would give the owner nothing to load. Treating both as "restore the default" also gives callers a clean way to undo an override.

I add matching getters so the owner, or a test, can read back the address a title will open without tapping the span. They return the field as it stands, so they always report the default or the last valid override.

Some behaviour stays exactly as it is. The button listener, the dismiss-then-callback order, the canceled-on-touch-outside setting, the back handling and the span styling are not touched. showUrl keeps its signature and its log line. When no setter is called, the first span still produces visitUrl("服务协议", the type=1 address), and the second still produces visitUrl("隐私政策", the type=2 address). Existing owners see no difference. The listener interface is unchanged, so any anonymous XieyiDialogListener implemented elsewhere, such as in the existing tests, still compiles.

Here is an example under the current lines. Create the dialog, set a listener, show it, and tap 《隐私政策》. visitUrl receives "隐私政策" and the type=2 address, and nothing the owner does can change that. Under the new lines, if the owner calls setPrivacyUrl with some address value after show and then the user taps the same span, visitUrl receives "隐私政策" and that passed value. Tapping 《服务协议》 in the same dialog still yields the type=1 default, because only the privacy address was overridden. A later setPrivacyUrl(null) or setPrivacyUrl("") makes the next tap report the type=2 address again.

Edge cases are few. Whitespace-only strings are not empty to TextUtils.isEmpty, so they are stored as given. I leave that alone rather than guessing what such a value should mean. The setters do not validate the address format either, since the owner already decides how to open it. The setters do not touch the view, so calling them before onCreate, when no TextView exists yet, is safe. The class header comment says tapping a title hands "the title and address" to visitUrl. That stays true, but I extend it to say each title opens a built-in address unless the owner supplies another, so the description does not imply the addresses are fixed.

A test should pin down four things. With no override, the getters return the two original addresses, and tapping each span sends them to visitUrl with the original titles. Setting one address after show changes only that span's reported address. Null and empty inputs both restore the default. The ordering case matters most, with the setter called after the dialog has been shown, because that is the case a build-time capture would get wrong.

@@ -3,7 +3,9 @@
  * it does nothing. Both buttons share one click listener: it dismisses the dialog, then passes the
  * clicked view's id to the registered XieyiDialogListener, whose optionClick must tell the two ids
  * apart. Tapping either title goes through showUrl, which logs the address and hands the title and
- * address to visitUrl, so the owner decides how the page is opened. With no listener set, button
+ * address to visitUrl, so the owner decides how the page is opened. Each title opens a built-in
+ * address unless the owner supplies another one for it; the address is read when the title is
+ * tapped, so it can be changed before or after the dialog is shown. With no listener set, button
  * clicks still dismiss the dialog but report nothing.
  */
 package com.obvofen.app.Dialog;
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -29,6 +32,14 @@
     public Context ctx;
     WebView web;
     Button confirm_button;
+    private static final String DEFAULT_SERVICE_URL = "http://203.0.113.10:7766/#/agreement?type=1";
+    private static final String DEFAULT_PRIVACY_URL = "http://203.0.113.10:7766/#/agreement?type=2";
+    /**
+     * Addresses handed to visitUrl for 《服务协议》 and 《隐私政策》. They start as the built-in
+     * defaults and are read at tap time, never copied into the spans.
+     */
+    private String serviceUrl = DEFAULT_SERVICE_URL;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
     /**
      * Optional, and every callback site checks it for null, so it can be set before or after the
      * dialog is shown.
@@ -37,6 +48,36 @@
 
     public void setXieyiDialogListener(XieyiDialog.XieyiDialogListener xieyiDialogListener) {
         this.xieyiDialogListener = xieyiDialogListener;
+    }
+
+    /**
+     * Sets the address opened for 《服务协议》. A null or empty address restores the built-in one.
+     * Can be called before or after the dialog is shown.
+     */
+    public void setServiceUrl(String url) {
+        this.serviceUrl = TextUtils.isEmpty(url) ? DEFAULT_SERVICE_URL : url;
+    }
+
+    /**
+     * Sets the address opened for 《隐私政策》. A null or empty address restores the built-in one.
+     * Can be called before or after the dialog is shown.
+     */
+    public void setPrivacyUrl(String url) {
+        this.privacyUrl = TextUtils.isEmpty(url) ? DEFAULT_PRIVACY_URL : url;
+    }
+
+    /**
+     * Returns the address a tap on 《服务协议》 will pass to visitUrl.
+     */
+    public String getServiceUrl() {
+        return serviceUrl;
+    }
+
+    /**
+     * Returns the address a tap on 《隐私政策》 will pass to visitUrl.
+     */
+    public String getPrivacyUrl() {
+        return privacyUrl;
     }
 
     /**
@@ -96,7 +137,7 @@
                 @Override
                 public void onClick(View widget) {
                     //跳转app用户协议界面
-                    showUrl("服务协议","http://203.0.113.10:7766/#/agreement?type=1");
+                    showUrl("服务协议",serviceUrl);
                 }
 
                 @Override
@@ -114,7 +155,7 @@
             @Override
             public void onClick(View widget) {
                 //跳转app隐私条款界面
-                showUrl("隐私政策","http://203.0.113.10:7766/#/agreement?type=2");
+                showUrl("隐私政策",privacyUrl);
             }
 
             @Override
